When the child account lookup fails, the reply is always stat -7 with the message "child account data is null!!!", even if a record exists and only its nickname is empty. A caller cannot tell an absent child account from a half-filled one, so it cannot ask the user for the right thing. Failure replies should also carry a boolean `recordFound` and a string list `missingFields` naming the empty values among avatar, nickname and child user id. Existing stat, message and success replies must stay as they are.

The listener decides between success and failure with one compound condition: the bean is not null, and avatar, nickname and child user id are all non-empty. Anything else falls into a single else branch that puts stat -7 and the text "child account data is null!!!" into the bundle. Four different causes collapse into one answer there, and for three of them the text is misleading, because the bean is not null at all. The information exists at the moment of the check and is lost as soon as the condition yields false.

Take a record with avatar "a.png", an empty nickname and child user id "42". Today the condition fails on the nickname and the caller receives stat -7 plus that message, exactly what it receives when the query delivers null. With the change, the same record gives the same stat and message, plus recordFound true and missingFields holding only "childNickName". A null bean gives recordFound false and missingFields holding "childAvatar", "childNickName" and "childUserid". The two situations can then be handled differently: set up a child account in one, complete the existing one in the other.

I considered giving each cause its own stat code or message. That would be more compact, but this presenter is registered under the "childAccountInfo" command, and whoever sends that command probably compares against -7 already. A new code would turn a known failure into an unknown one for them. Extra keys are safer, since a reader that does not ask for them carries on as before. I do want to check that the code which delivers the result passes the bundle on whole rather than copying selected keys; it probably does, as the presenter just hands the bundle to callBackResult.

The check itself should have only one home. If I keep the compound condition and work out the missing names separately in the else branch, the two can drift apart, and a later change could produce a failure with an empty list. So I collect the names first, in a small private method, and let success mean that the list is empty. A null bean counts as lacking all three values, which keeps the null case out of the success branch without a second test, so the getters there are still only reached on a real bean.

That choice makes the list alone ambiguous: a stored record with all three values empty produces the same names as no record. This is why recordFound is a key of its own and is taken directly from whether the bean is null. The other small difference is that the present condition stops at the first empty value, whereas the new method looks at every one of them. That is necessary, because a record lacking both avatar and nickname should report both at once.

For the names I reuse childAvatar and childNickName, which the success branch already uses for those values. The child user id is only checked and never returned, as the comment in the success branch says, so it has no reply name to borrow; I use childUserid, after its getter. Only names go into the failure reply, never the stored values, so a partial record is not handed out piecemeal. The comment at the top of the file describes the -7 reply and needs to mention the two new keys.

Tests should pin down a null bean, each value empty on its own, two empty together, and all three empty in an existing record. Each should assert stat -7, the unchanged message, the flag, and the list in the order avatar, nickname, child user id. A complete record should still give stat 0, with neither new key in the bundle, since both are written only in the failure branch.

@@ -3,7 +3,8 @@
  * nickname and account to the caller. The lookup is asynchronous: the query takes the user handle
  * as a string key and delivers a bean to a listener. That listener builds and sends the single
  * result bundle. A stat of 0 carries the three values, and -7 is sent when the bean is missing or
- * incomplete.
+ * incomplete. The -7 reply also carries recordFound, which is false only when there is no bean, and
+ * missingFields, the names of the required values that are empty.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -16,6 +17,8 @@
 
 import account.command.dispatch.CommandTask;
 import app.switchui.CommonUtils;
+
+import java.util.ArrayList;
 
 public final class ChildAccountInfoPresenter extends CommandTask {
     @Override
@@ -30,9 +33,8 @@
 
                 // Avatar, nickname and child user id must all be non-empty; a null bean or any
                 // empty field sends the -7 reply instead.
-                if (childAccountBean != null && !TextUtils.isEmpty(childAccountBean.getChildAvatar())
-                        && !TextUtils.isEmpty(childAccountBean.getChildNickName()) &&
-                        !TextUtils.isEmpty(childAccountBean.getChildUserid())) {
+                ArrayList<String> missingFields = findMissingFields(childAccountBean);
+                if (missingFields.isEmpty()) {
                     String childAvatar = childAccountBean.getChildAvatar();
                     String childNickName = childAccountBean.getChildNickName();
                     // The returned child id comes from getAccount; the child user id is only
@@ -48,6 +50,10 @@
                 } else {
                     result.putInt("stat", -7);
                     result.putString("msg", "child account data is null!!!");
+                    // An absent record and a record with all values empty list the same names, so
+                    // the flag tells them apart.
+                    result.putBoolean("recordFound", childAccountBean != null);
+                    result.putStringArrayList("missingFields", missingFields);
                     callBackResult(result);
                     CommonUtils.logByMode(logTag, "failure");
                 }
@@ -56,5 +62,22 @@
         });
     }
 
+    // Names the required values that the record lacks, in the order avatar, nickname, child user
+    // id. A null bean lacks all three. Avatar and nickname go by their keys in the success reply;
+    // the child user id has no key there and is named childUserid.
+    private static ArrayList<String> findMissingFields(ChildAccountBean childAccountBean) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (childAccountBean == null || TextUtils.isEmpty(childAccountBean.getChildAvatar())) {
+            missingFields.add("childAvatar");
+        }
+        if (childAccountBean == null || TextUtils.isEmpty(childAccountBean.getChildNickName())) {
+            missingFields.add("childNickName");
+        }
+        if (childAccountBean == null || TextUtils.isEmpty(childAccountBean.getChildUserid())) {
+            missingFields.add("childUserid");
+        }
+        return missingFields;
+    }
+
 
 }
